The success screen can only show the few fixed texts tied to its "ID" extra, so every new flow needs another result kind just for wording. Let callers optionally supply the status text as "MESSAGE" and the button label as "BUTTON", leaving the button's action and existing launches unchanged.

The wording here is tied to the result kind. With "ID" 3 the label becomes 设置成功 and the button becomes 确定, and each other kind brings its own hard-coded text. When "ID" is absent, id is -1, no branch matches and the label keeps its layout text. A flow that wants to say something more specific, while still only closing the screen afterwards, has no way to do so, because the number selects both the text and what the button does.

I could add another numeric kind per message, but that grows the chain for what is only a difference in wording, and a new number would need its own button action too. Two optional string extras separate the concerns: id keeps deciding what the button does, and the caller may replace what is shown. I read them after the built-in chain, so the defaults are applied first and the caller's text wins. Public constants give callers the extra names without retyping the strings.

Take "ID" 3 with "MESSAGE" set to 头像已更新. Today the extra is ignored and the label reads 设置成功; afterwards it reads 头像已更新 and the button still says 确定, since "BUTTON" is not sent. With "ID" 3 alone, both texts stay 设置成功 and 确定. An empty string counts as not supplied, because a blank label or button helps nobody. If only "MESSAGE" arrives without "ID", the text is shown but the button still does nothing, so callers have to keep sending a result kind; the comment on id should say so.

GetVerificationCodeUtil already starts this activity with an Intent. It probably sends only "ID", but whether it uses either new name for something else still has to be checked. The remark that only the "set" case relabels the button also needs narrowing to the built-in wordings. Tests should pin down each extra alone, both together, empty strings, and a launch with neither.

@@ -29,9 +29,15 @@
     @BindView(R.id.login_out) TextView  login_out ;
     /**
      * Result kind read from the "ID" extra. It stays -1 when the extra is absent; then no branch
-     * matches, the label keeps its layout text and the button does nothing.
+     * matches, the label keeps its layout text unless the caller sends its own, and the button
+     * does nothing.
      */
     int id;
+
+    /** Optional string extra: status text shown instead of the built-in one. */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    /** Optional string extra: button label shown instead of the built-in one. */
+    public static final String EXTRA_BUTTON = "BUTTON";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,9 +50,18 @@
              statusText.setText("修改成功");
          }else if (id==3){
              statusText.setText("设置成功");
-             // Only the "set" case relabels the button, because it just closes the screen instead
-             // of going to login.
+             // Of the built-in wordings only the "set" one relabels the button, because it just
+             // closes the screen instead of going to login.
              login_out.setText("确定");
+         }
+         // Wording sent by the caller wins, but what the button does still depends on id alone.
+         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+         if (message!=null && !message.isEmpty()){
+             statusText.setText(message);
+         }
+         String button = getIntent().getStringExtra(EXTRA_BUTTON);
+         if (button!=null && !button.isEmpty()){
+             login_out.setText(button);
          }
 
         login_out.setOnClickListener(new View.OnClickListener() {
